The chain tests list every button's wait and target screen only inside one test, so the other tests cannot reuse that list. The destroy-during-the-wait test therefore clicks only the first button of each screen. The second button of Main2Activity and buttons 1 to 3 of Main4Activity are never checked for a stray start after their screen is gone. Nothing checks a destroy just before the deadline, a second tap on the same screen, or that a wait starts its screen only once. Each button should be covered in all of these cases, from a single shared list.

Today eachButtonWaitsThenOpensItsScreen spells out eight transitions as eight calls to tap. Each call passes a screen class, a button index, a delay and the class of the next screen. The order matters only for readability. The knowledge those calls carry, such as Main4Activity button 2 waiting 6000 ms and then opening Main6Activity, lives nowhere else in the class. The destroy test, aScreenDestroyedDuringTheWaitOpensNothing, keeps its own list of four screens and always clicks index 0. It never touches Main2Activity's second button or any Main4Activity button past the first, so four of the eight waits are never checked for cancellation.

The gap is real. A handler that cancels its pending start on destroy could be wired to only one of a screen's buttons, and the present test would not notice. Take Main4Activity button 3 as an example. Today it is clicked only in the happy path, which idles to 6000 ms and expects MainActivity. Nobody ever destroys the screen after clicking it.

I want one table of steps that every chain test walks. Each entry pairs a screen with a button index, a delay and a next screen. I considered keeping the tap calls and adding a parallel list for the destroy test. That doubles the data and lets the two drift apart, which is exactly the weakness I am fixing. A small static nested class with four final fields fits the file's plain style and needs no newer language features. A record would need a newer language level than the existing List.of and Duration usage proves is available. The class also gets a name helper that joins the screen's simple name and the index, so failure messages point at the exact button. The shared list is a static final List built with List.of, in the same order as today's calls. The comment about Main2Activity's two buttons sharing a target and a 7000 ms wait moves next to those two entries.

The destroy test used a fixed 7000 ms idle, with a comment saying that value passes the longest wait tap uses. Once the delays live in the table, that number should come from the table. Otherwise a new slower button would silently make the idle too short. I derive the longest delay by streaming the steps and taking the maximum. With today's entries that is 7000, the same value the test uses now, so no screen gets a shorter idle than before. I considered idling each step for its own delay instead. That would loosen the check for the 6000 ms screens from 7000 ms to 6000 ms, which I do not want. I update the comment to name the derived value.

With the table, the destroy test loops over every step rather than four screens. Each step gets its own controller, a click on its own index, pause, stop and destroy, then the longest idle. The check is still assertNull on peekNextStartedActivity, now labelled with the step name. The old list of screens is a subset of the new coverage, since every screen it named appears in the table with index 0. No case is lost. Main2Activity index 1 and Main4Activity indices 1 to 3 are added.

Destroying right after the click is the easy case. A second test destroys one millisecond before the deadline. For each step it clicks, idles delay minus one, and first asserts that nothing has started yet, the same boundary tap checks. It then destroys the screen, idles the longest delay and asserts again that nothing started. For MainActivity that means idling to 5999 ms, destroying, then going on to 12999 ms with no start. This pins down that cancellation holds until the last moment. It does not just happen to work because the runnable had barely been queued.

Next, a second tap on the same screen. The existing tap already asserts that the button is enabled again once the wait ends. That only matters if a later click behaves the same, for instance when the user comes back to this screen. To test it I split tap in two. tap(step) now only builds the screen and finds the button. A new clickAndWait(activity, button, step) holds everything from the click onward: the dialog and its message, the disabled button, the 5999/6000 boundary and the started intent. A new test runs clickAndWait twice on one activity and button for every step. On the second round the dialog must show again, the button must be disabled again, and the start must land on exactly the same millisecond boundary. The first round's intent has already been taken with getNextStartedActivity. So the assertNull at delay minus one in the second round does see the queue empty, and the final assertEquals reads the second start, not the first.

The last gap is inside clickAndWait itself. Today it takes the started intent and stops. If the screen posted its start twice, or on a repeating schedule, the test would pass. After taking the intent I now idle for another full delay. Then I assert that peekNextStartedActivity is null and that the dialog is still not showing. For Main2Activity button 0 the clock goes to 6999 ms with no start, to 7000 ms with Main3Activity started, then to 14000 ms with nothing more started. This also guards the second-tap test, because a stray second start from round one would surface right there and not be mistaken for round two's start.

The "For a delay of 6000" comment before the boundary idles still holds once the delay is read from the step. The getNextStartedActivity comment also stays true. The helper that returns a child of the content root is unchanged. The launcher test and the back test do not depend on the transitions, so I leave them alone. The back test lists screens whose back behaviour is a separate concern, and I do not want to guess at Main5Activity or Main7Activity there.

Edge cases are few. MainActivity is already finishing after setup, as the launcher test shows, yet eachButtonWaitsThenOpensItsScreen already calls tap on it today. So running two cycles on it, or destroying it via the controller, should behave as it does now. The main looper's clock carries over between loop iterations, but every idle is relative, so the order of the steps does not matter. ShadowDialog.getLatestDialog is read right after each click. It returns the dialog that click showed, whether the screen creates a new one per click or reuses one.

No new imports are needed. The nested class needs only Activity, the stream comes from List, and the rest already appears in the file. All the names I change are private to the test class, so nothing elsewhere in the program relies on them.

@@ -35,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest {
+    /** Every button of the chain, with the wait it shows and the screen it opens afterwards. */
+    private static final List<Step> STEPS = List.of(
+            new Step(MainActivity.class, 0, 6000, Main2Activity.class),
+            new Step(Main2Activity.class, 0, 7000, Main3Activity.class),
+            // Both buttons of this screen lead to the same next screen after the same 7000 ms.
+            new Step(Main2Activity.class, 1, 7000, Main3Activity.class),
+            new Step(Main3Activity.class, 0, 6000, Main4Activity.class),
+            new Step(Main4Activity.class, 0, 6000, Main5Activity.class),
+            new Step(Main4Activity.class, 1, 6000, Main7Activity.class),
+            new Step(Main4Activity.class, 2, 6000, Main6Activity.class),
+            new Step(Main4Activity.class, 3, 6000, MainActivity.class));
+
+    /** The longest wait in STEPS; idling this long fires any start that is still pending. */
+    private static final long LONGEST_DELAY = STEPS.stream().mapToLong(step -> step.delay).max().getAsLong();
+
     @Test
     public void launcherStartsUnderGlooobllAndThePackageCheckClosesIt() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,28 +70,46 @@
 
     @Test
     public void eachButtonWaitsThenOpensItsScreen() {
-        tap(MainActivity.class, 0, 6000, Main2Activity.class);
-        tap(Main2Activity.class, 0, 7000, Main3Activity.class);
-        // Both buttons of this screen lead to the same next screen after the same 7000 ms.
-        tap(Main2Activity.class, 1, 7000, Main3Activity.class);
-        tap(Main3Activity.class, 0, 6000, Main4Activity.class);
-        tap(Main4Activity.class, 0, 6000, Main5Activity.class);
-        tap(Main4Activity.class, 1, 6000, Main7Activity.class);
-        tap(Main4Activity.class, 2, 6000, Main6Activity.class);
-        tap(Main4Activity.class, 3, 6000, MainActivity.class);
+        for (Step step : STEPS) {
+            tap(step);
+        }
+    }
+
+    @Test
+    public void aSecondTapWaitsAgainAndOpensTheScreenAgain() {
+        for (Step step : STEPS) {
+            Activity activity = Robolectric.buildActivity(step.screen).setup().get();
+            View button = button(activity, step.index);
+            clickAndWait(activity, button, step);
+            // The button is enabled again, so the same click must run the same whole wait again.
+            clickAndWait(activity, button, step);
+        }
     }
 
     @Test
     public void aScreenDestroyedDuringTheWaitOpensNothing() {
-        for (Class<? extends Activity> screen : List.of(
-                MainActivity.class, Main2Activity.class, Main3Activity.class, Main4Activity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            button(controller.get(), 0).performClick();
+        for (Step step : STEPS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(step.screen).setup();
+            button(controller.get(), step.index).performClick();
             controller.pause().stop().destroy();
-            // 7000 ms passes the longest wait that tap uses, so any pending start would have fired
-            // by now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-            assertNull(screen.getSimpleName(), shadowOf(controller.get()).peekNextStartedActivity());
+            // LONGEST_DELAY passes the longest wait in STEPS, so any pending start would have
+            // fired by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONGEST_DELAY));
+            assertNull(step.name(), shadowOf(controller.get()).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aScreenDestroyedJustBeforeTheDeadlineOpensNothing() {
+        for (Step step : STEPS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(step.screen).setup();
+            button(controller.get(), step.index).performClick();
+            // Destroy one millisecond short of the delay, the last moment the start is still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.delay - 1));
+            assertNull(step.name(), shadowOf(controller.get()).peekNextStartedActivity());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONGEST_DELAY));
+            assertNull(step.name(), shadowOf(controller.get()).peekNextStartedActivity());
         }
     }
 
@@ -99,9 +132,16 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
-    private static void tap(Class<? extends Activity> screen, int index, long delay, Class<?> next) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        View button = button(activity, index);
+    private static void tap(Step step) {
+        Activity activity = Robolectric.buildActivity(step.screen).setup().get();
+        clickAndWait(activity, button(activity, step.index), step);
+    }
+
+    /**
+     * Clicks the button and checks one whole wait: the dialog and the disabled button until the
+     * delay passes, then exactly one start of the next screen.
+     */
+    private static void clickAndWait(Activity activity, View button, Step step) {
         button.performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -109,12 +149,35 @@
         assertFalse(button.isEnabled());
         // The next screen must not start one millisecond short of the delay, and must start on the
         // following millisecond. For a delay of 6000 the clock moves to 5999 ms, then to 6000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.delay - 1));
+        assertNull(step.name(), shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         assertTrue(button.isEnabled());
         // getNextStartedActivity also removes the intent it returns, unlike the peek above.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(step.next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The start happens once: another full delay starts nothing more and the dialog stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.delay));
+        assertNull(step.name(), shadowOf(activity).peekNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** One button of one screen: the wait it shows and the screen it opens when the wait ends. */
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        final int index;
+        final long delay;
+        final Class<?> next;
+
+        Step(Class<? extends Activity> screen, int index, long delay, Class<?> next) {
+            this.screen = screen;
+            this.index = index;
+            this.delay = delay;
+            this.next = next;
+        }
+
+        String name() {
+            return screen.getSimpleName() + " button " + index;
+        }
     }
 }
